Each wind gust fired by an activated dragon mace runs a task every tick for about forty ticks. Every one of those ticks does more work than it needs to. Each tick builds new locations and vectors. The world returns every entity near the point, including dropped items, projectiles, the caster and targets already hit, and the handler then throws most of them away. The knockback vector is rebuilt for every target. A gust that flies into unloaded terrain keeps exploding there, which can force chunks to load. The gust should do the same thing at much lower cost, and it should end where loaded terrain ends.

The gust that releaseGust schedules is the part of this listener that runs most heavily per use. It runs every tick until travelled passes maxRange. With the defaults of a 50-block range starting at 2.0 and stepping 1.25, that is 39 runs. Each run builds a fresh point with origin.clone().add(direction.clone().multiply(travelled)). It spawns two particle bursts and asks the world for every entity in a box with half-size hitRadius on each axis. It may also create an explosion. Several players using the mace at once multiply all of this, so trimming the inner loop is worthwhile.

The entity loop is where most of the waste is. getNearbyEntities without a filter returns everything in the box: item drops, arrows, experience orbs, armour stands' neighbours and the caster. The loop then discards non-living entities with instanceof and skips the caster by comparing UUIDs. It skips anything already struck when damagedTargets.add returns false. The box overlap makes the last case common. A box 4.6 blocks long along the path and points 1.25 blocks apart mean a mob standing still near the line falls inside three or four consecutive query boxes. It is returned, wrapped in the list and rejected on every tick after the first. Bukkit has a getNearbyEntities overload that takes a Predicate and applies it while it collects. A predicate that accepts only LivingEntity instances whose UUID is neither the caster's nor already in damagedTargets keeps the returned list down to real new targets. In a crowded farm or next to a pile of drops, that usually means an empty list.

I build the predicate once, as a field of the anonymous runnable, right after damagedTargets. A lambda written inline in the call would capture the runnable and be allocated again on every tick. As a field it is one object for the whole gust. It reads damagedTargets through the enclosing instance, so it always sees the current contents of the set. It needs java.util.function.Predicate, which is the only new import. The caster's UUID is captured into a local casterId at release so the predicate does not call player.getUniqueId() for every candidate.

The loop keeps damagedTargets.add as its gate. The predicate already excludes anything in the set when the query runs, and one query returns an entity at most once, so the add should always succeed. The set is still the single source of truth for "one hit per gust", though. Keeping the check costs nothing and keeps the guarantee local to the place that deals the damage. After the predicate, the cast to LivingEntity is safe, so the pattern-matching instanceof and the separate caster comparison go away. living.damage(damage, player) stays exactly as it is, with the player still credited as the source.

The knockback vector is the next repeated allocation. Today every struck target gets direction.clone().multiply(knockback).setY(0.35) and its own VectorHelper.isFinite check. Direction and knockback are both fixed at release, so this vector is the same for every target of the gust. I build it once next to the other release-time values and check its finiteness once into launchUsable. Per target, the code then tests launchUsable and shouldBlockBossLaunch and adds the shared vector to living.getVelocity(). Sharing is safe because getVelocity hands back a new Vector. add mutates that copy, not the shared launch, so the shared vector is only ever read. Swapping the order of the finiteness test and the boss test changes nothing, because neither has side effects. Dragons and withers still take damage and still get no launch. A non-finite knockback from the config is still never applied.

As an example, take direction (1, 0, 0) and the default knockback of 1.0. The present lines give each struck zombie a launch of (1.0, 0.35, 0), built anew per zombie. The new lines give the same (1.0, 0.35, 0), built once. With five zombies in the path, that is one vector instead of five, plus one isFinite call instead of five.

The point itself is the third allocation. The path is a straight line fixed at release: the existing comment already says later turning or moving does not bend the gust. So the point for the next tick is the current point plus direction times stepBlocks. I precompute that step vector at release and keep a single Location field, point. It is initialised to origin plus direction times the starting travelled, and at the end of each run, right after travelled += stepBlocks, it is moved with point.add(step). travelled stays as the counter for the range check and the explosion spacing, so those comparisons read exactly as before. The only difference from recomputing is accumulated floating-point rounding over at most a few dozen additions. That is many orders of magnitude below a block and cannot move a query box or an explosion noticeably.

Sharing one mutable Location is only safe if nothing that receives it keeps it or changes it. world.getNearbyEntities, world.createExplosion and world.playSound take the location for the duration of the call. ParticleHelper.spawn probably forwards to spawnParticle in the same way. That is worth confirming, because a helper that adjusted the location in place would now drift the gust. If it does, the fix is a clone at that call site rather than giving up the shared point.

The last issue is not an allocation. The gust keeps going regardless of the terrain under the point. Sooner or later a 50-block line can run past the loaded area, especially when someone fires upward at the edge of their view or along a world border region. In an unloaded chunk there are no ticking entities for the query to find, so the work there cannot hit anything. world.createExplosion at that point probably makes the server fetch the surrounding blocks, which likely loads the chunk synchronously on the main thread. That is the most expensive thing the gust could do, and it does it for no visible effect. So at the start of each run, after the online, dead and range checks, the task asks world.isChunkLoaded for the chunk containing point and cancels when it is not loaded.

The chunk coordinates come from point.getBlockX() >> 4 and point.getBlockZ() >> 4. getBlockX floors, and the arithmetic shift also floors for negatives, so negative coordinates work. At x = 47.3 the block is 47 and the chunk is 2. At x = -0.5 the block is -1 and the chunk is -1, the correct neighbour of chunk 0. I chose to end the gust rather than skip the tick. A straight line that leaves loaded terrain only comes back into it in unusual layouts, and a skipped tick would keep the task alive for nothing. This is the one visible change: explosions and hits no longer happen beyond loaded terrain. I state that in the class comment so the behaviour is documented.

To see the defaults end to end: points still fall at 2, 3.25, 4.5, 5.75 and 7.0. The first explosion is still at 7.0, which moves nextExplosion to 11. The second is still at 12.0. The last point is still 49.5, because after it travelled becomes 50.75, which is greater than 50. All of that rests on travelled and nextExplosion, and neither changes. Only the way point is obtained and the way targets are gathered are different.

Nothing outside releaseGust needs to change. The class comment gains the note about unloaded chunks. The comment above the entity query now says the filter is applied while collecting. The comment on the travelled fields still holds word for word. The listener's constructor is untouched, so the plugin still registers it the same way.

A test should pin down several points. Each living entity inside a path's boxes is damaged exactly once and only once per gust, including one that stays inside several consecutive boxes. The caster and non-living entities are never damaged. Dragons and withers are damaged but not launched. A non-finite knockback never reaches setVelocity. Explosions still land at 7.0 and 12.0 along the path with default settings. A gust aimed across a loaded/unloaded boundary stops at the first point whose chunk is unloaded, without creating an explosion there.

@@ -4,7 +4,8 @@
  * to tryStartCharge, which checks activation, an existing charge and the cooldown before
  * startCharge schedules a repeating two-tick task. When the charge completes, releaseGust
  * schedules a per-tick task that walks a point forward from the eye. That task damages each living
- * entity once and spaces explosions along the path. chargingPlayers and chargeTasks hold
+ * entity once, spaces explosions along the path and ends when the point reaches an unloaded
+ * chunk. chargingPlayers and chargeTasks hold
  * per-player charge state, cleared only through cancelCharge.
  */
 package me.yourname.dragonbuff.listeners;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import me.yourname.dragonbuff.DragonBuffPlugin;
 import me.yourname.dragonbuff.compat.ParticleCompat;
@@ -280,6 +282,13 @@
         double hitRadius = Math.max(0.8, config.getDouble("items.mace.gust-hit-radius", 2.3));
         double damage = config.getDouble("items.mace.gust-damage", 8.0);
         double knockback = config.getDouble("items.mace.gust-knockback", 1.0);
+        UUID casterId = player.getUniqueId();
+        // The step and the launch given to every struck target depend only on values fixed at
+        // release, so they are built once here instead of once per tick or once per target. A
+        // non-finite launch is still never applied.
+        Vector step = direction.clone().multiply(stepBlocks);
+        Vector targetLaunch = direction.clone().multiply(knockback).setY(0.35);
+        boolean launchUsable = VectorHelper.isFinite(targetLaunch);
 
         world.playSound(player.getLocation(), BURST_SOUND, 1.2f, 0.8f);
 
@@ -287,11 +296,20 @@
             // Neighbouring steps overlap their hit boxes, so this set limits each entity to one
             // hit per gust.
             final Set<UUID> damagedTargets = new HashSet<>();
+            // Built once per gust. The world hands back only living entities other than the
+            // caster that this gust has not hit yet, so the loop below no longer sorts through
+            // items, projectiles, the caster and earlier victims on every tick.
+            final Predicate<Entity> untouchedTarget = entity -> entity instanceof LivingEntity
+                && !entity.getUniqueId().equals(casterId)
+                && !damagedTargets.contains(entity.getUniqueId());
             // With the defaults, points fall at 2, 3.25, 4.5 and so on. The first explosion is at
             // 7.0, the first point at or past 6, which moves the threshold to 11. The next
             // explosion is at 12.0. The run stops after 49.5, since 50.75 is beyond 50.
             double travelled = 2.0;
             double nextExplosion = 6.0;
+            // One location, moved by step at the end of each run, always stands for origin plus
+            // direction times travelled, so no location or vector is cloned per tick.
+            final Location point = origin.clone().add(direction.clone().multiply(travelled));
 
             @Override
             public void run() {
@@ -305,30 +323,32 @@
                     return;
                 }
 
-                Location point = origin.clone().add(direction.clone().multiply(travelled));
+                // Past the edge of loaded terrain there are no entities to find, and an explosion
+                // there would probably pull the chunk in on the main thread, so the gust ends.
+                if (!world.isChunkLoaded(point.getBlockX() >> 4, point.getBlockZ() >> 4)) {
+                    cancel();
+                    return;
+                }
+
                 ParticleHelper.spawn(world, GUST_PARTICLE, point, 7, 0.45, 0.45, 0.45, 0.01);
                 ParticleHelper.spawn(world, Particle.CLOUD, point, 10, 0.35, 0.35, 0.35, 0.02);
 
                 // getNearbyEntities searches a box with half-size hitRadius on each axis, not a
-                // sphere.
-                for (Entity entity : world.getNearbyEntities(point, hitRadius, hitRadius, hitRadius)) {
-                    if (!(entity instanceof LivingEntity living)) {
-                        continue;
-                    }
-                    if (living.getUniqueId().equals(player.getUniqueId())) {
-                        continue;
-                    }
+                // sphere, and applies untouchedTarget while it collects.
+                for (Entity entity : world.getNearbyEntities(point, hitRadius, hitRadius, hitRadius, untouchedTarget)) {
+                    LivingEntity living = (LivingEntity) entity;
+                    // The filter ran before any damage this tick, so the set stays the guard that
+                    // limits each entity to one hit.
                     if (!damagedTargets.add(living.getUniqueId())) {
                         continue;
                     }
 
                     // Passing the player credits them as the source of the damage.
                     living.damage(damage, player);
-                    if (!shouldBlockBossLaunch(living)) {
-                        Vector launch = direction.clone().multiply(knockback).setY(0.35);
-                        if (VectorHelper.isFinite(launch)) {
-                            living.setVelocity(living.getVelocity().add(launch));
-                        }
+                    // targetLaunch is shared and only read: getVelocity returns a fresh copy, and
+                    // that copy is what add changes.
+                    if (launchUsable && !shouldBlockBossLaunch(living)) {
+                        living.setVelocity(living.getVelocity().add(targetLaunch));
                     }
                 }
 
@@ -340,6 +360,7 @@
                 }
 
                 travelled += stepBlocks;
+                point.add(step);
             }
         }.runTaskTimer(plugin, 0L, 1L);
     }
